Make stream loading on the home screen hold up when something goes wrong. Today one failing category either wipes that category or discards the whole load, and nothing tells the user. A 401 also ends the session while the DNS migration check may still be fetching new credentials, and overlapping loads overwrite each other. Failed categories should keep their last list, be named to the user and be tried again on returning to the screen. Only the newest load should count, a 401 should wait for the migration check, and logout should run once and stop pending work.

loadStreams sends three requests, for live, series and movie, inside a single try block, and it has only two outcomes for the whole group. If any request throws, control jumps to a silent catch and nothing is stored, even when the other two categories have already arrived. If a request returns an error status other than 401, its missing body becomes an empty list, and the merged result replaces allStreams without that category.

The second outcome is the worse one after a refresh. Suppose allStreams holds 40 live items, 25 movies and 35 series, and a refresh gets 200 for live and movies but 500 for series. The present lines build a list of 65 items, assign it to allStreams and hand it to the attached consumers, so series that were usable a moment ago vanish. If the series request throws instead, the fresh live list is thrown away and the user sees only the progress bar disappear.

There is also a conflict between loadStreams and checkDnsMigration. onCreate starts both, and the check exists to replace the stored token when the account has moved. An account in that state is the one most likely to get a 401 with its old token. The present code calls logout on that 401 at once, which clears the session and finishes the activity. Whether the migrated user stays signed in therefore depends on which response arrives first.

Overlap causes a third problem. The refresh button and a successful migration both call loadStreams while an earlier load may still be running, and the comment in onCreate says openly that whichever finishes last sets allStreams. A slow load started with the old token can overwrite the result of the new one, or its 401 can log the user out after the token has been replaced. The first load to finish also hides the progress bar while the other is still working.

I want each category to have its own result. fetchCategory returns one of three values: the received streams, a failure, or an expired session. A successful response without a body still counts as an empty list, because the server did answer. Any other unsuccessful status and any exception count as a failure of that category only. CancellationException has to be rethrown before the general catch, otherwise a cancelled load would record a failure and carry on with the next category.

The results go into a local map first and reach streamsByCategory only when every requested category has been tried. That way a 401 on the second request leaves the visible content as it was. publishStreams then rebuilds allStreams from the stored lists in the order live, movies, series, which is the present merge order. In the example with the 500, allStreams ends up with 100 items, the series being the 35 from the previous load, and a toast reads "Não foi possível carregar: Séries".

I considered publishing each category as soon as it arrives, which would make the first screen quicker. I decide against it because the consumers expect the merged list, and SeriesFragment, for example, has an empty state that a live-only list might trigger. I also keep the requests sequential and in their present order, since parallel requests are a separate question. The cost is that an offline device now goes through up to three failing requests instead of stopping at the first, so the progress bar probably stays up longer in that case.

For overlap, starting a load cancels the previous one. Everything here runs in lifecycleScope, so the cancelled coroutine throws at its suspension point and never reaches the code that stores results. Its finally block still runs, though, and possibly after the new load has shown the progress bar. A generation number settles this: a load hides the bar only if no later load has started. I prefer that to comparing job references, because launch can run the first part of the coroutine before loadJob is assigned.

For the 401, the load joins the migration job before it calls logout. If the migration succeeds, it stores the new token and calls loadStreams, which cancels the waiting load, so logout is never reached. If the check fails, finds nothing or has already finished, join returns and logout proceeds as it does today. With an old token and a pending check, the present lines open LoginActivity, while the new lines keep the bar visible and load again with the new token.

The simpler alternative would be to run the migration check first and load streams only afterwards. That would delay every start on a device with a stored MAC address by at least one request, although most starts probably involve no migration. Waiting only after a 401 puts the delay on the one case that needs it. There is no deadlock, because the migration coroutine only starts the second load and does not wait for it.

logout needs matching treatment. While the server-side call is in progress, a refresh could get another 401 and open LoginActivity a second time. A pending migration could also trigger another load for a session that is being closed. So logout cancels both jobs, ignores repeated calls, and prevents further loads from starting. The rest of it stays: a best-effort server call, then clearing the session and opening the login screen.

Categories that failed are remembered and requested again in onResume, so someone who fixes the network in the system settings and comes back does not have to find the refresh button. Only the missing categories are fetched, and the rest of the list comes from the stored entries. The list of failures is emptied when a load starts, which means onResume can never replace a running full load with a partial one. If the retry fails too, the toast appears again, which seems right because the content is still missing.

For other code, allStreams keeps its type and private setter, and StreamConsumer keeps its signature. MoviesFragment and SeriesFragment read allStreams when it is not empty, and that keeps working. What consumers will notice is that onStreamsLoaded is now also called after a load in which some category threw, with that category's previous items or none. The call is skipped when no category arrives at all. Exceptions thrown by a consumer still end in the outer catch, as they do now.

Tests should pin down a refresh where series returns 500 and its old items survive in the right position, and a load where movie throws but live and series are still delivered. A 401 with the migration response held back should not open LoginActivity until the check ends without new credentials, and should never open it when the login succeeds. Two quick refreshes should deliver only the second result and leave the bar visible until it finishes. A resume after a partial failure should request only the failed category.

@@ -3,9 +3,10 @@
  * header, fetches the live, movie and series stream lists, and hands the merged list to any
  * attached fragment that implements StreamConsumer. Fragments call back through the public methods
  * to swap the content area, open details or episode lists, and launch PlayerActivity with intent
- * extras. Every request uses the session stored in AppPrefs. A 401 from the stream fetch, or an
- * explicit logout, clears that session and returns to LoginActivity. A background DNS migration
- * check may replace the credentials and trigger a second stream load.
+ * extras. Every request uses the session stored in AppPrefs. A background DNS migration check may
+ * replace the credentials and start the stream load over. An explicit logout, or a 401 from the
+ * stream fetch that the migration check does not resolve, clears that session and returns to
+ * LoginActivity. Categories that fail to load keep their last list and are tried again on resume.
  */
 package br.com.gartero.player.ui.home
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeActivity : AppCompatActivity() {
@@ -40,11 +44,29 @@
     private lateinit var binding: ActivityHomeBinding
     /**
      * Publicly readable so fragments attached after a load can pull the current list. It stays
-     * empty until a load finishes without error, and keeps its previous value when a later load
-     * throws or hits a 401.
+     * empty until a load receives at least one category, and keeps its previous value when a later
+     * load receives none or hits a 401.
      */
     var allStreams: List<Stream> = emptyList()
         private set
+
+    /** Last list received for each category. A failed request leaves its entry untouched. */
+    private val streamsByCategory = mutableMapOf<StreamCategory, List<Stream>>()
+
+    /** Categories the last finished load could not fetch. onResume requests them again. */
+    private var failedCategories: List<StreamCategory> = emptyList()
+
+    /** The current or most recent load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Grows with every load, so a cancelled load does not hide the progress bar of its successor. */
+    private var loadGeneration = 0
+
+    /** The migration check started in onCreate, or null when no MAC address is stored. */
+    private var migrationJob: Job? = null
+
+    /** Set once logout begins. From then on no further load starts. */
+    private var loggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +87,8 @@
         setupNavigation()
         loadStreams()
         // The check runs in its own coroutine alongside the stream load. When it succeeds it calls
-        // loadStreams again, so two loads can overlap and whichever finishes last sets allStreams.
+        // loadStreams again, which cancels the load started above. A 401 in that load waits for the
+        // check before it ends the session.
         checkDnsMigration()
     }
 
@@ -100,8 +123,8 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
 
-        // Refresh reruns the three-request load and re-delivers the result to attached consumers
-        // without replacing the current fragment.
+        // Refresh cancels a load still in progress, requests all three categories and re-delivers
+        // the result to attached consumers without replacing the current fragment.
         binding.btnRefresh.setOnClickListener {
             loadStreams()
         }
@@ -116,49 +139,103 @@
     }
 
     /**
-     * Fetches the three categories one after another with the stored bearer token. The progress
-     * bar stays up for the whole run and is hidden in finally, whether the load succeeds, is cut
+     * Fetches the given categories one after another with the stored bearer token. Only the newest
+     * load counts: starting one cancels the load before it. A category that fails does not stop
+     * the others. The progress bar stays up until the newest load ends, whether it succeeds, is cut
      * short by a 401, or throws.
      */
-    private fun loadStreams() {
+    private fun loadStreams(categories: List<StreamCategory> = REQUEST_ORDER) {
+        if (loggingOut) return
+
+        loadJob?.cancel()
+        failedCategories = emptyList()
+        val generation = ++loadGeneration
         binding.loadingBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val bearer = ApiClient.bearerToken(AppPrefs.token)
 
-                val responseLive = ApiClient.api().getStreams(bearer, "live")
-                val responseSeries = ApiClient.api().getStreams(bearer, "series")
-                val responseMovies = ApiClient.api().getStreams(bearer, "movie")
-
-                // Se qualquer requisição retornar 401, o token expirou
-                if (responseLive.code() == 401 || responseMovies.code() == 401 || responseSeries.code() == 401) {
-                    logout()
-                    return@launch
-                }
-
-                // The merged order is live, then movies, then series, which differs from the
-                // request order. A missing body adds nothing, so a category that fails without a
-                // 401 is simply left out.
-                val list = mutableListOf<Stream>()
-                list.addAll(responseLive.body() ?: emptyList())
-                list.addAll(responseMovies.body() ?: emptyList())
-                list.addAll(responseSeries.body() ?: emptyList())
-                allStreams = list
-
-                // Propaga para o fragmento que está no container
-                supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is StreamConsumer) {
-                        fragment.onStreamsLoaded(allStreams)
+                // Collected locally first, so a 401 halfway through changes nothing on screen.
+                val loaded = mutableMapOf<StreamCategory, List<Stream>>()
+                val failed = mutableListOf<StreamCategory>()
+
+                for (category in categories) {
+                    when (val result = fetchCategory(bearer, category)) {
+                        is CategoryResult.Loaded -> loaded[category] = result.streams
+                        is CategoryResult.Failed -> failed.add(category)
+                        is CategoryResult.SessionExpired -> {
+                            endExpiredSession()
+                            return@launch
+                        }
                     }
                 }
+
+                failedCategories = failed
+                if (failed.isNotEmpty()) showLoadFailure(failed)
+                if (loaded.isNotEmpty()) publishStreams(loaded)
 
             } catch (e: Exception) {
                 // Silencioso
             } finally {
-                binding.loadingBar.visibility = View.GONE
-            }
-        }
+                // A cancelled load may get here after its successor has shown the bar again.
+                if (generation == loadGeneration) {
+                    binding.loadingBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one category and sorts the outcome. A successful reply without a body counts as an
+     * empty list, while any other unsuccessful status or exception is a failure of this category.
+     */
+    private suspend fun fetchCategory(bearer: String, category: StreamCategory): CategoryResult {
+        return try {
+            val response = ApiClient.api().getStreams(bearer, category.apiType)
+            when {
+                // 401 significa que o token expirou
+                response.code() == 401 -> CategoryResult.SessionExpired
+                response.isSuccessful -> CategoryResult.Loaded(response.body() ?: emptyList())
+                else -> CategoryResult.Failed
+            }
+        } catch (e: CancellationException) {
+            // The load was replaced or the screen is closing, so this is not a failed category.
+            throw e
+        } catch (e: Exception) {
+            CategoryResult.Failed
+        }
+    }
+
+    /**
+     * Logs out after a 401, but lets a running migration check finish first. If the check replaces
+     * the credentials it starts a new load, which cancels the caller while it waits in join, and
+     * logout is never reached.
+     */
+    private suspend fun endExpiredSession() {
+        migrationJob?.join()
+        logout()
+    }
+
+    /**
+     * Stores the received categories and delivers the merged list. The merged order is live, then
+     * movies, then series. Categories missing from loaded contribute their last known list.
+     */
+    private fun publishStreams(loaded: Map<StreamCategory, List<Stream>>) {
+        streamsByCategory.putAll(loaded)
+        allStreams = StreamCategory.values().flatMap { streamsByCategory[it].orEmpty() }
+
+        // Propaga para o fragmento que está no container
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is StreamConsumer) {
+                fragment.onStreamsLoaded(allStreams)
+            }
+        }
+    }
+
+    private fun showLoadFailure(failed: List<StreamCategory>) {
+        val names = failed.sorted().joinToString(", ") { it.label }
+        Toast.makeText(this, "Não foi possível carregar: $names", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -209,9 +286,30 @@
         showFragment(fragment)
     }
 
-    /**
-     * Implemented by content fragments that want the merged stream list each time loadStreams
-     * completes without a 401 or an exception.
+    /** Declared in the order in which the categories appear in the merged list. */
+    private enum class StreamCategory(val apiType: String, val label: String) {
+        LIVE("live", "TV ao vivo"),
+        MOVIE("movie", "Filmes"),
+        SERIES("series", "Séries")
+    }
+
+    /** Outcome of the request for a single category. */
+    private sealed class CategoryResult {
+        class Loaded(val streams: List<Stream>) : CategoryResult()
+        object Failed : CategoryResult()
+        object SessionExpired : CategoryResult()
+    }
+
+    companion object {
+        // Differs from the merged order, which follows the enum.
+        private val REQUEST_ORDER =
+            listOf(StreamCategory.LIVE, StreamCategory.SERIES, StreamCategory.MOVIE)
+    }
+
+    /**
+     * Implemented by content fragments that want the merged stream list each time a load receives
+     * at least one category and no 401. A category that failed is present with its last known
+     * list, or absent if it has never been loaded.
      */
     interface StreamConsumer {
         fun onStreamsLoaded(streams: List<Stream>)
@@ -221,12 +319,12 @@
      * Runs only when a MAC address is stored. An updated reply carrying both a username and a
      * password triggers a fresh login, whose token and profile names overwrite the stored session
      * before streams are reloaded. Any exception or unsuccessful login leaves the session as it
-     * was.
+     * was. The job is kept so that a load hitting a 401 can wait for the outcome.
      */
     private fun checkDnsMigration() {
         if (AppPrefs.macAddress.isBlank()) return
 
-        lifecycleScope.launch {
+        migrationJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.api().checkDnsMigration(AppPrefs.macAddress)
                 if (response.isSuccessful && response.body()?.updated == true) {
@@ -244,7 +342,8 @@
                             AppPrefs.displayName = auth.displayName
                             AppPrefs.providerName = auth.providerName
 
-                            // Re-load streams using the new token
+                            // Re-load streams using the new token. This also cancels a load that
+                            // still uses the old one, including one waiting on this check.
                             loadStreams()
                         }
                     }
@@ -258,9 +357,15 @@
     /**
      * The server-side logout is best effort: any exception is swallowed. The local session is then
      * cleared and LoginActivity opened regardless, and this activity finishes so Back cannot
-     * return to it.
+     * return to it. A running load or migration check is cancelled first, and further calls are
+     * ignored while the logout is in progress.
      */
     fun logout() {
+        if (loggingOut) return
+        loggingOut = true
+        loadJob?.cancel()
+        migrationJob?.cancel()
+
         lifecycleScope.launch {
             try {
                 ApiClient.api().logout(ApiClient.bearerToken(AppPrefs.token))
@@ -277,12 +382,18 @@
 
     /**
      * Screen-on and immersive mode are reapplied here and on regaining focus, since returning from
-     * another activity or a dialog can bring the system bars back.
+     * another activity or a dialog can bring the system bars back. Categories that the last load
+     * could not fetch are requested again here.
      */
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         hideSystemUI()
+
+        // Empty while a load is running, so this never replaces a full load with a partial one.
+        if (failedCategories.isNotEmpty()) {
+            loadStreams(failedCategories)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
